The QR scanner popup ignores what happens around it. If the user leaves the app while it is open, nothing releases the camera until the popup is closed, and a code decoded just before closing can still be delivered and reopen the camera. The popup should free the camera whenever its screen is paused, carry on from the same page on return, and report codes only while the scanner is showing. On the help page, Back should return to the scanner as the close button does, and the page should load once per popup. Opening a scanner over another should leave only the new popup.

The scanner popup has three pieces of state that matter: whether the dialog is up, which of its two pages is showing, and whether the camera is in use. Today these are spread over the `codeScanner` field, the visibility of `scannerView` and a few locals in `openQrScanner`. The camera is released on dismissal, by the close button, when the info icon is tapped, and in `closeScannerIfVisible`. None of these runs because the user switches to another app.

So a user who opens the scanner and presses Home leaves a popup whose `CodeScanner` has not been told to let go. The preview surface probably stops drawing, but as I understand the library, the camera stays open until `releaseResources` is called, which can keep other apps from using it. The library's normal usage is to start the preview on resume and release on pause, and the fragment already has an `onResume` where the first half belongs.

The decode path has a related gap. The decode callback moves each result to the UI thread with `runOnUiThread`, and the block that runs there never checks whether the popup is still scanning. In capture mode it always ends with `startPreview`. If the close button is handled while a result is waiting in the main queue, the camera is released, then the waiting block runs, delivers the text and starts the preview again on a dismissed dialog.

Take mode 1, with `isScanned` empty and the text "A123" queued behind a tap on the close button. Under the present lines the tap calls `releaseResources` and `dismiss`, and then the block sees that "" differs from "A123", calls `onBarcodeScanned("A123")` and calls `startPreview`. Under the new lines the block first reads `isScanning`, which is false because the dialog no longer shows, and returns. The listener gets nothing and the camera stays released.

The help page has two smaller faults that come from the same scattered state. The close button on that page returns to the scanner, but the back key goes to the cancelable dialog and closes the whole popup. Also, `isLoaded` starts as false and nothing in the info click handler sets it, so the asset page is loaded again on every tap. A user who opens help twice in one popup gets two `loadUrl` calls today and one afterwards.

I want one object per popup that holds this state. `ScannerPopup` takes the `CodeScanner`, the dialog and the views, and it knows whether help is shown, whether help has been loaded and whether the screen is paused. `isScanning` is derived from those flags and from `dialog.isShowing`. I use the dialog's own answer instead of a separate closed flag because `dialogPopup` is a public field and a subclass could dismiss it directly.

The smaller alternative is an `onPause` that calls `releaseResources` on the existing `codeScanner` field, with a matching `startPreview` in `onResume`. That is not enough. On return it would start the camera behind the help page, because the field says nothing about the page, and a queued decode could still restart the camera after the pause. More flags on the fragment would also be shared between popups, whereas `isLoaded` and `isScanned` are fresh for each call today.

Resuming has to respect the page. If the user leaves while scanning, `pause` releases the camera, and `resume` clears the flag and starts the preview again. If the user leaves from the help page, `resume` finds `isHelpShown` true and leaves the camera alone; it starts only when the user goes back to the scanner. Calling `releaseResources` on a scanner that is already released should be harmless, since the present close button already releases once itself and once more through the dismiss listener.

The back key is handled by a key listener on the dialog. While help is showing it consumes both the down and the up event, and it switches page on an up event that is not cancelled. On the scanner page it returns false, so Back closes the popup as before. Touching outside the dialog is not affected by this listener.

Opening a scanner on top of another also needs a decision. The `dialogPopup` and `codeScanner` fields are simply overwritten, so a pause handler could only ever reach the newest popup. I close the earlier popup at the start of `openQrScanner`. Since a dismiss listener is delivered as a later message, each listener must refer to its own popup and not to a field that already points at the new one. That is why it captures `popup` and clears `scannerPopup` only when the two are the same object.

This also changes one case in single-scan mode. If the barcode listener itself opens another scanner, the present code then calls `dialogPopup.dismiss()` on the field, which by then is the new dialog. With `popup.close()` the popup that produced the code is the one that closes, and the new one stays. That matches the rule that only the newest popup remains.

The capture-mode repeat filter keeps its 500 ms delay, and I leave its timer running across a pause. If the user is away for longer than that, `isScanned` is cleared, so the same code is delivered again on return. After a delivery the preview restarts through `continuePreview`, so a listener that closes the popup does not find the camera running again. I also change `activity!!` to `activity?` in the decode callback, because a result that arrives after the fragment is detached has nowhere to go.

Callers keep the same entry points. `PosFragment` opens the scanner with mode 3 and `ProductDetailFragment` with mode 2, so both take the branch that delivers one code and closes. `ProductDetailFragment` also calls `closeScannerIfVisible`, which still closes only a popup on its scanner page and leaves a help page open. The public `dialogPopup`, `rlParent` and `scannerView` fields are still assigned. Subclasses that override `onPause` or `onResume` have to call super for the new behaviour, which still needs a check across them.

A test should pin down the state rules first. Pausing on the scanner page must release the camera and resuming must start it, while the same sequence on the help page must not start it. Back on the help page must leave the dialog showing with the scanner visible, and a second Back must close it. A result that runs after dismissal must not reach the listener, and opening help twice must load the page once. Finally, after two calls to `openQrScanner`, the first dialog must be closed and its late dismiss message must leave the second popup's camera running.

@@ -5,7 +5,8 @@
  * assume it has already run. Alert texts and button labels come from SharedPreferences keys with
  * English fallbacks, and button clicks lead to the upgrade, plan, login or restore flows.
  * openQrScanner creates the dialog, scanner and layout fields that closeScannerIfVisible,
- * updateScannerWindowLayout and onConfigurationChanged reuse later. Decoded text leaves through
+ * updateScannerWindowLayout and onConfigurationChanged reuse later; onPause and onResume release
+ * and restart the camera of a popup that is still open. Decoded text leaves through
  * the listener given to attachBarcodeReader.
  */
 package com.evdedor.Fragments
@@ -23,6 +24,7 @@
 import android.os.Looper
 import android.os.StrictMode
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -83,10 +85,10 @@
     open var cameraActive = false
 
     /**
-     * Null until openQrScanner creates it; the close, dismiss and decode paths dereference it with
-     * !!, so they expect a scanner to have been opened.
-     */
-    private var codeScanner: CodeScanner? = null
+     * The popup opened last by openQrScanner; null before the first call and again once that popup
+     * has been dismissed.
+     */
+    private var scannerPopup: ScannerPopup? = null
     /**
      * Must be attached through attachBarcodeReader before any code is decoded; reading it
      * uninitialized throws UninitializedPropertyAccessException.
@@ -159,6 +161,9 @@
         // when the user returns here.
         super.onResume()
 
+        // A popup left open on its scanner page gets its camera back.
+        scannerPopup?.resume()
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
             if (!AllFunction.isDarkMode(activity)) {
@@ -207,6 +212,14 @@
                 editor.apply()
             }
         }
+    }
+
+    override fun onPause() {
+
+        // The popup stays open, but the camera is freed for other apps until onResume.
+        scannerPopup?.pause()
+
+        super.onPause()
     }
 
     /* ---------------- Orientation ---------------- */
@@ -572,16 +585,9 @@
     }
 
     fun closeScannerIfVisible() {
-        // dialogPopup is assigned before scannerView in openQrScanner, so once scannerView is
-        // initialized the dialog exists too.
-        if (this::scannerView.isInitialized) {
-            // Only a visible scanner counts as open; while the help page is showing, nothing is
-            // closed.
-            if (scannerView.visibility == View.VISIBLE) {
-                codeScanner!!.releaseResources()
-                dialogPopup.dismiss()
-            }
-        }
+        // Only a popup on its scanner page counts as open; while the help page is showing, nothing
+        // is closed.
+        scannerPopup?.let { if (!it.isHelpShown) it.close() }
     }
 
     fun updateScannerWindowLayout(transparentBackground: Boolean = false) {
@@ -679,17 +685,19 @@
         if(activity == null || !isAdded) return
         scanMode = mode
 
+        // An earlier popup is closed first, so only one popup at a time uses the camera.
+        scannerPopup?.close()
+
         // Installs a VM policy built with no checks enabled, which replaces the StrictMode VM
         // policy that was active for the whole process.
         val builder = StrictMode.VmPolicy.Builder()
         StrictMode.setVmPolicy(builder.build())
 
         // Local state captured by the listeners below; each call starts with fresh values.
-        var isLoaded = false
         var isScanned = ""
 
-        // Each call builds a new dialog and scanner and overwrites the fields, so an earlier popup
-        // is no longer reachable through them.
+        // Each call builds a new dialog and scanner and overwrites the fields, so the listeners
+        // below use their own popup instead of reading it back from a field.
         dialogPopup = Dialog(activity!!)
         dialogPopup.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialogPopup.setCancelable(true)
@@ -704,8 +712,9 @@
         rlParent = dialogPopup.findViewById(R.id.rlParent)
 
         // The preview starts before the dialog is shown.
-        codeScanner = CodeScanner(activity!!, scannerView)
-        codeScanner!!.startPreview()
+        val popup = ScannerPopup(CodeScanner(activity!!, scannerView), dialogPopup, scannerView, webView, ivInfo)
+        scannerPopup = popup
+        popup.codeScanner.startPreview()
         // The reset runs on the main looper, the same thread that handles decodes, so isScanned is
         // only read and written on that thread.
         val resetHandler = Handler(Looper.getMainLooper())
@@ -713,68 +722,62 @@
         // However the dialog is closed, any pending reset is dropped and the camera is released.
         dialogPopup.setOnDismissListener {
             resetHandler.removeCallbacks(resetScan)
-            codeScanner!!.releaseResources()
-        }
-        codeScanner!!.setDecodeCallback {
+            popup.codeScanner.releaseResources()
+            // The dismissal is delivered later, when a newer popup may already be in the field.
+            if (scannerPopup === popup) scannerPopup = null
+        }
+        popup.codeScanner.setDecodeCallback {
             // Decode results are moved to the UI thread before the views, the handler or the
             // listener are touched.
-            activity!!.runOnUiThread {
+            activity?.runOnUiThread {
+                // A result may still be queued when the popup is closed, paused or turned to the
+                // help page; it is dropped, so it cannot start the camera again.
+                if (!popup.isScanning) return@runOnUiThread
+
                 if (mode == MODE_CAPTURE) {
                     // isScanned holds the code delivered last; another code is delivered at once,
                     // and the same code again only after the 500 ms reset below clears it, so one
                     // code held in view is not reported repeatedly.
                     if (isScanned != it.text) {
                         isScanned = it.text
-                        codeScanner!!.stopPreview()
+                        popup.codeScanner.stopPreview()
                         // The listener is called on the UI thread with the raw decoded text.
                         barcodeReaderListner.onBarcodeScanned(it.text)
                     }
-                    // The scanner keeps running and every decode restarts the 500 ms delay, so
-                    // isScanned is cleared only once the code has been out of view for 500 ms.
-                    codeScanner!!.startPreview()
+                    // The scanner keeps running, unless the listener closed the popup, and every
+                    // decode restarts the 500 ms delay, so isScanned is cleared only once the code
+                    // has been out of view for 500 ms.
+                    popup.continuePreview()
                     resetHandler.removeCallbacks(resetScan)
                     resetHandler.postDelayed(resetScan, 500)
                 } else {
                     // Any mode other than MODE_CAPTURE delivers one code and closes the dialog;
                     // the dismiss listener then drops the reset and releases the camera.
                     barcodeReaderListner.onBarcodeScanned(it.text)
-                    dialogPopup.dismiss()
+                    popup.close()
                 }
             }
         }
 
         // Tapping the scanner view restarts the preview.
-        scannerView.setOnClickListener { codeScanner!!.startPreview() }
-
-        // While the help page is showing, the close button returns to the scanner instead of
-        // closing the dialog.
+        scannerView.setOnClickListener { popup.continuePreview() }
+
+        // While the help page is showing, the close button and the back key return to the scanner
+        // instead of closing the dialog.
         ivClose.setOnClickListener {
-            if (scannerView.visibility == View.VISIBLE) {
-                codeScanner!!.releaseResources()
-                dialogPopup.dismiss()
+            if (popup.isHelpShown) popup.showScanner() else popup.close()
+        }
+        dialogPopup.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && popup.isHelpShown) {
+                // Both key events are consumed, so the dialog does not cancel itself as well.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) popup.showScanner()
+                true
             } else {
-                codeScanner!!.startPreview()
-                scannerView.visibility = View.VISIBLE
-                webView.visibility = View.GONE
-                ivInfo.visibility = View.VISIBLE
-            }
-        }
-
-        ivInfo.setOnClickListener {
-            // The camera is released only if the scanner was showing, and then the help page takes
-            // its place.
-            if (scannerView.visibility == View.VISIBLE) codeScanner!!.releaseResources()
-            scannerView.visibility = View.GONE
-            webView.visibility = View.VISIBLE
-            ivInfo.visibility = View.GONE
-
-            // The bundled asset page is loaded into the WebView with JavaScript enabled whenever
-            // isLoaded is false.
-            if (!isLoaded) {
-                webView.settings.javaScriptEnabled = true
-                webView.loadUrl("file:///android_asset/SupportedFormatQRCode.html")
-            }
-        }
+                false
+            }
+        }
+
+        ivInfo.setOnClickListener { popup.showHelp() }
 
         // Sizes the popup for the current orientation and clears its background before it is
         // shown.
@@ -783,6 +786,73 @@
     }
 
     /**
+     * Camera and page state of one popup opened by openQrScanner. Each popup has its own instance,
+     * so a late decode or dismissal of an earlier popup cannot touch a newer one.
+     */
+    private class ScannerPopup(
+        val codeScanner: CodeScanner,
+        private val dialog: Dialog,
+        private val cameraView: CodeScannerView,
+        private val webView: WebView,
+        private val ivInfo: ImageView
+    ) {
+
+        var isHelpShown = false
+            private set
+        private var isHelpLoaded = false
+        private var isPaused = false
+
+        /**
+         * True only while the open popup shows its scanner page on a screen that is not paused.
+         */
+        val isScanning: Boolean
+            get() = dialog.isShowing && !isHelpShown && !isPaused
+
+        fun continuePreview() {
+            if (isScanning) codeScanner.startPreview()
+        }
+
+        fun pause() {
+            isPaused = true
+            codeScanner.releaseResources()
+        }
+
+        fun resume() {
+            // On the help page the camera stays off until showScanner is called.
+            isPaused = false
+            continuePreview()
+        }
+
+        fun showHelp() {
+            isHelpShown = true
+            codeScanner.releaseResources()
+            cameraView.visibility = View.GONE
+            webView.visibility = View.VISIBLE
+            ivInfo.visibility = View.GONE
+
+            // The bundled asset page is loaded once per popup, with JavaScript enabled.
+            if (!isHelpLoaded) {
+                isHelpLoaded = true
+                webView.settings.javaScriptEnabled = true
+                webView.loadUrl("file:///android_asset/SupportedFormatQRCode.html")
+            }
+        }
+
+        fun showScanner() {
+            isHelpShown = false
+            continuePreview()
+            cameraView.visibility = View.VISIBLE
+            webView.visibility = View.GONE
+            ivInfo.visibility = View.VISIBLE
+        }
+
+        fun close() {
+            codeScanner.releaseResources()
+            dialog.dismiss()
+        }
+    }
+
+    /**
      * Callers pass these values as the mode of openQrScanner; only MODE_CAPTURE is checked there,
      * and every other value takes the single-scan path.
      */
